Each further page of received participants makes the list treat every row as changed, so rows already on screen are bound and laid out again just as the user is scrolling. A page that brings nothing, or an unsuccessful reply, costs the same. Loading more should only touch the rows that arrive, so scrolling stays smooth. Order, contents and the empty-state text must stay as they are.

When a page reply arrives with code 200, the handler adds its participants to the end of receivedParticipantsList. It then calls adapter.notifyDataSetChanged(), and because that call sits after the if/else, it also runs when the code is anything else and only a message was logged. That notification tells the RecyclerView nothing about what changed, so it has to assume every row is stale: attached rows are rebound, prefetched ones are invalidated and a full layout follows. This happens while the user is scrolling, which is the worst moment for it. The cost is bounded by the rows on and near the screen rather than by the whole list, but all of it is wasted, because the old rows are unchanged.

The code already knows exactly what happened. The list is only appended to here, the adapter is built on that same list, and the field comment says adapter positions index straight into it. So the size before addAll is the position of the first new row, and the growth in size is the number of new rows. That is all notifyItemRangeInserted needs. I considered a DiffUtil comparison, but it would spend time rediscovering a range that is already known. I take the count from the list sizes rather than from the payload, so the payload is read once, as now.

Suppose 40 participants are held and a page brings 20. Today the list grows to 60 and every attached row is rebound. With the change, the start is 40 and the count is 20, so only positions 40 to 59 are announced. If the next page is empty, the size stays at 60, the count is 0 and no notification goes out, where today there is a full one. A reply with a code other than 200 logs its message as before and leaves the adapter alone. A first page into an empty list announces from position 0, so it needs no special case.

A full notification is still right when the list is cleared, so the field comment has to describe two cases instead of one, and the comment beside the adapter's construction must stop naming a single call. If the payload is missing, the exception is thrown before any notification, just as it is now. The visible difference is that new rows may fade in through RecyclerView's default item animation, which I find acceptable. It still has to be checked that ReceivedParticipantAdapter adds no header and does not style its last row specially, since the former last row is no longer rebound.

A test should register an adapter data observer and pin down one insertion at 40 for 20 rows in the example above, and no callback at all for an empty page or a non-200 reply. The parent screen creates this fragment through newInstance and passes search values to reloadReceivedParticipants; neither needs to change.

@@ -71,8 +71,10 @@
     private boolean isClicked;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Changed only in place (clear and addAll), never reassigned, and each change is followed by
-     * adapter.notifyDataSetChanged(); adapter positions index straight into this list.
+     * Changed only in place (clear and addAll), never reassigned. A clear is followed by
+     * adapter.notifyDataSetChanged(), and an addAll that brings rows is followed by
+     * adapter.notifyItemRangeInserted() for just those rows; adapter positions index straight into
+     * this list.
      */
     private ArrayList<ParticipantUser> receivedParticipantsList = new ArrayList<>();
     /**
@@ -161,8 +163,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView = view.findViewById(R.id.rv_receivedParticipants);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is given the fragment's own list, so rows reflect whatever the list holds
-        // after each notifyDataSetChanged.
+        // The adapter is given the fragment's own list, so every change to the list has to be
+        // announced to the adapter before the rows reflect it.
         adapter = new ReceivedParticipantAdapter(getContext(), receivedParticipantsList);
         adapter.setListener(iClickListener);
         recyclerView.setAdapter(adapter);
@@ -334,12 +336,20 @@
                         if (participantsResponse.getCode() == 200) {
                             // Rows are appended, so each page adds to those already shown; a reset
                             // is the only thing that removes them.
+                            int insertStart = receivedParticipantsList.size();
                             receivedParticipantsList.addAll(participantsResponse.getPayload().getParticipant());
+                            int insertedCount = receivedParticipantsList.size() - insertStart;
+
+                            // Only the new rows are announced, so rows already on screen are not
+                            // bound again while the user scrolls; an empty page announces nothing.
+                            if (insertedCount > 0) {
+                                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+                            }
 
                         } else {
+                            // The list is unchanged here, so the adapter is not notified.
                             AppLogger.logD(TAG, participantsResponse.getMessage());
                         }
-                        adapter.notifyDataSetChanged();
 
                         // With no rows at all, the server's message is shown as the empty-state
                         // text; with any rows, even on a non-200 page, the text is hidden.
